The change-phone screen's step indicator only ever moves forward. When the pager reaches the second step, both connector lines and the step-two label take the title colour and the third icon appears. If the flow then goes back to the first step, nothing is undone, so the indicator still claims the user is on step two. Returning to the first page should put the indicator back exactly as the layout first showed it. The layout's own look should be reused rather than guessed, and moving to step two should behave as it does now.

Today `updateStepView` is driven only by `onPageSelected`. For position 1 it sets the background colour of `xian01` and `xian02` to `R.color.title`, makes `icon03` visible and gives `tv02` the title text colour. For position 0 it does nothing. The comment on `updateStepView` already admits this: returning to the first page keeps the step-two styling. So the indicator is a one-way switch.

The pager is exposed through `getViewPager`, and at least one outside caller drives it and waits for `getCurrentItem() == 1`. Nothing prevents a caller, or one of the two fragments, from calling `setCurrentItem(0)` again. That could happen to retry the first step or to correct a mistake. When it does, the header disagrees with the page beneath it.

Take the sequence 0, then 1, then 0. Under the present lines the first selection of 1 colours both lines and the label and shows `icon03`. The later selection of 0 hits the empty `case 0`, so the lines stay in the title colour and `icon03` stays visible. With the fix, the second 0 puts the backgrounds, the label colour and the icon visibility back to what they were right after inflation. A later return to 1 applies the title styling again, which already works the same way every time.

The real question is what "back to the first step" looks like. The activity does not know the step-one colours. They live in `activity_update_phone`, and I would rather not invent colour resource names that may not exist or may drift from the layout. The state I need is already on the views when `initViews` runs, because the ButterKnife bindings are in place by then. So the plan is to capture that state once, before any page is selected, and restore it on position 0. That keeps the layout as the single source of truth for the first-step look.

Capturing the text colour and the visibility is simple. `tv02.getTextColors()` returns a `ColorStateList`, which is immutable, so keeping the reference is safe. `icon03.getVisibility()` is a plain int. Restoring them is `setTextColor(ColorStateList)` and `setVisibility`.

The backgrounds need more care. `setBackgroundColor` does not always replace the drawable. When the current background is already a `ColorDrawable`, the platform mutates that same drawable and changes its colour in place. If I kept the `Drawable` object itself, it would probably have the title colour by the time I wanted it back. Instead I keep the drawable's `ConstantState`. Mutating a drawable detaches it from its original constant state, so that state keeps the inflated look. The same mechanism protects any state shared through the resource cache. On restore I build a fresh drawable with `newDrawable(getResources())` and set it. The next move to step two mutates that fresh drawable rather than the saved state, so the round trip can repeat as often as it likes.

To set the drawable I use `ViewCompat.setBackground` from the support library the file already imports from. `View.setBackground` needs API 16, the minimum SDK probably sits lower, and `setBackgroundDrawable` is deprecated. This adds one import next to the existing `ViewPager` import, plus `ColorStateList` and `Drawable`.

There is one edge case. A view with no background, or a background whose drawable gives no constant state, leaves the saved state as null. Restoring null clears the background. That is correct for the no-background case, and it is the best available for the rare drawable without a constant state. The connector views are almost certainly plain colour backgrounds, so this is mostly theoretical. I also capture in `initViews` right after the title is set, before the adapter and listener are installed, so no selection can run before the snapshot exists.

I considered calling `updateStepView(viewpager.getCurrentItem())` at the end of `initViews` to sync the header. At that point the item is 0, so it would only restore what was just captured, and it adds nothing. Restoring pager state after a configuration change happens later than `initViews` anyway, so that is a separate concern and I leave it alone. I also leave `icon02` untouched, as today. It is never changed on either page, so it has nothing to undo. The comment on `updateStepView` has to change, because its claim that page 0 changes nothing will no longer be true.

Behaviour for callers stays the same on the forward path. `getViewPager` still returns the same pager, and the page order in `fragments` is unchanged. Reaching step two produces exactly the same colours and visibility as before, so waiting for `getCurrentItem() == 1` works as it did. The back icon still finishes the activity. The only visible difference is on the return to position 0, where the indicator now resets.

A test should select page 1 and then page 0 through `getViewPager().setCurrentItem(...)`. It should then check that `icon03` has the visibility it had before the first selection, and that `tv02`'s current text colour equals the colour it started with. A second round trip, 0 to 1 to 0 to 1 to 0, should end in the same state, which shows that the saved background state is not consumed by mutation. Checking that page 1 still shows `icon03` as visible guards the existing forward behaviour.

@@ -6,7 +6,10 @@
  */
 package txkj.xian.com.qiubantiyu.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
      * List order is page order: index 0 is the first step and index 1 the second.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Look of the step indicator as inflated from the layout, captured once in initViews so that
+     * returning to the first page can put it back. Backgrounds are kept as constant states because
+     * setBackgroundColor may mutate the current drawable in place.
+     */
+    private Drawable.ConstantState xian01InitialBackground;
+    private Drawable.ConstantState xian02InitialBackground;
+    private ColorStateList tv02InitialColors;
+    private int icon03InitialVisibility;
 
     public NoScrollViewPager getViewPager() {
         return viewpager;
@@ -60,6 +72,7 @@
     @Override
     public void initViews() {
         tvTitle.setText("修改手机号");
+        rememberInitialStepView();
         fragments.add(new UpdatePhoneFragment01());
         fragments.add(new UpdatePhoneFragment02());
         pagerAdapter = new ResetPassAdapter(getSupportFragmentManager(), fragments);
@@ -95,12 +108,13 @@
 
     /**
      * Page 1 colours both connector views and the step-two label with the title colour and shows
-     * icon03. Page 0 changes nothing, so returning to the first page keeps the step-two styling;
-     * icon02 is never touched here.
+     * icon03. Page 0 restores the look captured from the layout, so returning to the first page
+     * undoes the step-two styling; icon02 is never touched here.
      */
     private void updateStepView(int position) {
         switch (position) {
             case 0:
+                restoreInitialStepView();
                 break;
             case 1:
                 xian01.setBackgroundColor(getResources().getColor(R.color.title));
@@ -112,4 +126,27 @@
                 break;
         }
     }
+
+    private void rememberInitialStepView() {
+        xian01InitialBackground = backgroundStateOf(xian01);
+        xian02InitialBackground = backgroundStateOf(xian02);
+        tv02InitialColors = tv02.getTextColors();
+        icon03InitialVisibility = icon03.getVisibility();
+    }
+
+    private void restoreInitialStepView() {
+        restoreBackground(xian01, xian01InitialBackground);
+        restoreBackground(xian02, xian02InitialBackground);
+        tv02.setTextColor(tv02InitialColors);
+        icon03.setVisibility(icon03InitialVisibility);
+    }
+
+    private Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        ViewCompat.setBackground(view, state == null ? null : state.newDrawable(getResources()));
+    }
 }
